The type filter tests check only how many income types the popup hands to its listener, not which ones. A popup that reports the wrong income type therefore passes as long as the count is right. The test data can also mark only one entry per list, so choosing several income types at once is never tried, and neither is choosing on one side only, nor statistic type 0. Make the tests state exactly which types are sent, and cover these selections, including a reset with several types chosen. Every situation checked today must remain checked.

The weak point is in the listener that `submitTypes` installs. It receives a `statType`, a `screenTypeList` and an `isReset` flag, but it records the list only as `screenTypeList.size()`, or null when there is no list. Everything about the identity of the types is thrown away before any assertion runs. The statistic side does not have this problem, because `statType` itself is recorded.

Take the existing case with statistic index 1 and income index 2 marked. The recorded result is `(1, 1, false)`, and the second 1 means a list of one. If the popup sent the entry at position 0 instead of the one at position 2, the record would still be `(1, 1, false)` and the test would still pass. For a filter this is the mistake that matters most: the user picks one income type and gets the entries of another.

The second gap is in `types`. It takes a single `int selected` and marks an entry only when `i == selected`, with -1 standing for none. No test can therefore present two marked income types. Yet the listener is handed an `ArrayList<ScreenType>` rather than one value, which suggests that several income types can be sent together. That is the reason for having a list at all, and nothing exercises it.

The question is what to record instead of the size. The obvious candidate is a field of each `ScreenType`, such as its first id or its label. The lines I am working in only ever construct that class, though, so I would be relying on accessor names I have no evidence for here. Recording the position of each sent type in the income list needs nothing but `indexOf`, and it matches the way the tests already describe a selection, by index.

So I want a small helper, `positions`, which takes the offered list and the sent list and returns the positions found. It returns null for a null list, because the difference between no list and an empty list is already pinned by the case where nothing is selected, and that check must survive. An empty list would come out as an empty list and would not equal null, just as a size of 0 does not equal null today.

`indexOf` relies on `equals`. If `ScreenType` keeps the default identity comparison, the lookup works when the popup hands back the same objects it was given, which is probably what it does. If the class compares by content, the lookup works as well, because the three income entries differ in both their first slot and their label. The only awkward combination is a popup that copies its entries while the class compares by identity. That would give -1 everywhere, so it has to be confirmed by running the tests.

The -1 is useful in its own right. If the popup ever sends something that was not in the income list, for instance an entry of the statistic list, it appears as -1 in the failure instead of being counted as one more type. A type sent twice likewise appears as a repeated position, since the helper does not collapse duplicates.

I do not want to pin the order of the sent types. Nothing in these lines says that order means anything, and a filter by a set of types probably does not depend on it. The helper therefore sorts the positions before returning them, which needs the `Collections` import. The tests then state which types are sent and how often, and stay quiet about sequence.

For the test data, turning the last parameter of `types` into `Integer...` keeps calls such as `types(true, 1)` readable and lets `types(false, 0, 2)` mark two entries. Boxed values rather than `int...` let me wrap the argument with `Arrays.asList` and ask `contains(i)`, so no search loop is needed. Marking nothing becomes `types(true)`, which says so more plainly than -1 does. The entries themselves keep their slots: statistic lists carry `i` second, income lists carry `i + 1` first.

With that in place, the existing combined case expects `(1, [2], false)`. Under the faulty popup imagined above, the new record would be `(1, [0], false)`, and the comparison fails with the wrong position visible. The case with nothing selected still expects `(null, null, false)`, and the reset case still expects `(null, null, true)` from the same selection as before. Nothing that is checked now becomes looser, because a list equal to `[2]` also has exactly one element.

For several income types, I first mark each of the three positions alone, which rules out a popup that always sends the first or the last entry. Then I mark 0 and 2, leaving a gap, so that sending a contiguous run from the first to the last marked entry would be caught as `[0, 1, 2]`. Marking all three finishes the set. In all of these the statistic list is unmarked, so `statType` has to be null, and that covers an income choice on its own.

The mirrored case is a statistic choice on its own, for each index from 0 to 2, expecting a null list. Index 0 deserves attention, since its statistic value is 0 and a careless check could confuse it with no choice. The type is an `Integer`, so 0 and null are distinct, and the expected results are `(0, null, false)` for index 0 and `(null, null, false)` for no mark. Today only value 1 and the unmarked case are tried, so such a mix-up would go unnoticed.

Reset needs one more case. The present one resets with a single income type marked, and a popup that cleared only the first mark it found would pass it. Marking all three income types together with statistic type 0 and pressing reset before submit has to give `(null, null, true)`. I also add one combined case, statistic type 0 with income positions 0 and 1, so that a multiple choice on one side is seen next to a choice on the other.

All of this stays inside the tests, so the popup's behaviour is not touched. The expectations about several marked income types rest on my reading of the listener's signature and on the popup collecting marked entries, which is probably right but is confirmed only when the tests run. If one of them fails, the recorded positions show directly what the popup sent. The comments on the recording, on the marking and at the top of the file have to follow, since the first two would otherwise describe a size and a -1 that no longer apply.

@@ -2,8 +2,8 @@
  * Builds each filter popup of the assets list in a bare activity, fills its inputs and presses its
  * buttons, recording what the popup hands to its listener. The helpers clear the shared picked
  * list, run one popup and return a copy, so an empty result means the listener was never called.
- * The tests cover how user input is classified, a one-day time range, and how chosen, unchosen and
- * reset types are reported.
+ * The tests cover how user input is classified, a one-day time range, and exactly which types are
+ * reported when none, one or several are chosen and after a reset.
  */
 package com.module.me.dialog;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -111,14 +112,29 @@
         assertEquals(Arrays.asList("2026-12-01", "2026-12-01"), pickRange("2026-12-01", "2026-12-01", R.id.btnSubmit));
     }
 
+    /**
+     * Turns the sent types into their sorted positions in the offered list, so an assertion says
+     * which types were sent but not in what order. A type that was never offered shows up as -1,
+     * a type sent twice shows up twice, and null stays null.
+     */
+    private static List<Integer> positions(ArrayList<ScreenType> offered, ArrayList<ScreenType> sent) {
+        if (sent == null) return null;
+        List<Integer> found = new ArrayList<>();
+        for (ScreenType type : sent)
+            found.add(offered.indexOf(type));
+        Collections.sort(found);
+        return found;
+    }
+
     private List<Object> submitTypes(ArrayList<ScreenType> stat, ArrayList<ScreenType> income, boolean reset) {
         picked.clear();
         ScreenTypePopup popup = new ScreenTypePopup(activity, stat, income);
         popup.setOnTypeSelectListener(new OnTypeSelectListener() {
             @Override
             public void onTypeSelect(Integer statType, ArrayList<ScreenType> screenTypeList, boolean isReset) {
-                // The list is recorded by its size, or null when none was sent.
-                picked.addAll(Arrays.asList(statType, screenTypeList == null ? null : screenTypeList.size(), isReset));
+                // The list is recorded by the positions of its types in the income list, or null
+                // when none was sent.
+                picked.addAll(Arrays.asList(statType, positions(income, screenTypeList), isReset));
             }
         });
         if (reset) click(popup.findViewById(R.id.btnReset));
@@ -128,23 +144,51 @@
 
     /**
      * Builds three entries. Stat lists carry i in the second slot and null in the first, and
-     * income lists carry i + 1 in the first. Only index selected is marked, so -1 marks none.
+     * income lists carry i + 1 in the first. Every index in selected is marked, so leaving it out
+     * marks none.
      */
-    private static ArrayList<ScreenType> types(boolean stat, int selected) {
+    private static ArrayList<ScreenType> types(boolean stat, Integer... selected) {
+        List<Integer> marked = Arrays.asList(selected);
         ArrayList<ScreenType> list = new ArrayList<>();
         for (int i = 0; i < 3; i++)
-            list.add(new ScreenType(stat ? null : i + 1, stat ? i : null, "t" + i, i == selected));
+            list.add(new ScreenType(stat ? null : i + 1, stat ? i : null, "t" + i, marked.contains(i)));
         return list;
     }
 
     @Test
     public void typeFilterSendsTheChosenTypesOrNull() {
         // Nothing selected gives a null statType and a null list.
-        assertEquals(Arrays.asList(null, null, false), submitTypes(types(true, -1), types(false, -1), false));
+        assertEquals(Arrays.asList(null, null, false), submitTypes(types(true), types(false), false));
         // With stat index 1 marked the statType is 1, and income index 2 marked gives a list of
-        // one.
-        assertEquals(Arrays.asList(1, 1, false), submitTypes(types(true, 1), types(false, 2), false));
+        // just that type.
+        assertEquals(Arrays.asList(1, Arrays.asList(2), false), submitTypes(types(true, 1), types(false, 2), false));
         // Reset before submit drops both choices and sets isReset.
         assertEquals(Arrays.asList(null, null, true), submitTypes(types(true, 1), types(false, 2), true));
     }
+
+    @Test
+    public void typeFilterSendsEveryChosenIncomeType() {
+        // Each position on its own, so the type sent is the marked one and not merely some type.
+        for (int i = 0; i < 3; i++)
+            assertEquals(Arrays.asList(null, Arrays.asList(i), false), submitTypes(types(true), types(false, i), false));
+        // Two types with an unmarked one between them, then the whole list.
+        assertEquals(Arrays.asList(null, Arrays.asList(0, 2), false), submitTypes(types(true), types(false, 0, 2), false));
+        assertEquals(Arrays.asList(null, Arrays.asList(0, 1, 2), false), submitTypes(types(true), types(false, 0, 1, 2), false));
+        // Several income types go out together with a statistic type.
+        assertEquals(Arrays.asList(0, Arrays.asList(0, 1), false), submitTypes(types(true, 0), types(false, 0, 1), false));
+    }
+
+    @Test
+    public void typeFilterSendsStatisticTypeOnItsOwn() {
+        // Type 0 is a choice like the others and must not turn into null. Without an income choice
+        // the list stays null.
+        for (int i = 0; i < 3; i++)
+            assertEquals(Arrays.asList(i, null, false), submitTypes(types(true, i), types(false), false));
+    }
+
+    @Test
+    public void typeFilterResetDropsEveryChosenType() {
+        // No mark may survive the reset, however many there were.
+        assertEquals(Arrays.asList(null, null, true), submitTypes(types(true, 0), types(false, 0, 1, 2), true));
+    }
 }
